When the selected icon is set from code while the icon list is already on screen, the old card stays highlighted although a different icon is now the chosen one. The highlight should always match the current selection, so users can trust what gets saved.

setSelectedItemIdx only assigns the field, and its comment admits that cards already bound keep their look until something rebinds them. Each card is styled from the index at bind time, so changing the index without asking for a rebind leaves the screen and the stored value disagreeing. The tap path does not have this problem: the click listener writes selectedItemIdx itself and then calls notifyDataSetChanged. The cause is that there are two ways to change one piece of state, and only one of them refreshes.

I want a single path, so the setter takes over the refresh and the listener calls it with position. Take a list on screen with index 0 selected and a call to setSelectedItemIdx(5). Today the field becomes 5, card 0 stays highlighted and card 5 looks plain. With the refresh in the setter, the cards are rebound, card 0 drops its highlight and card 5 gains it. A tap on card 5 ends in the same state as it does today.

I considered notifying only the old and new positions. That would bring in item change animations that a tap does not have now, and it would need care if an index outside the list ever arrived. Keeping notifyDataSetChanged preserves how a tap looks. I do skip the refresh when the index is unchanged: setting 5 while 5 is selected rebinds everything on a tap today and will do nothing, since the cards already match.

The account, category and project screens create the adapter and then set the index from the stored icon. That probably happens before the list is laid out, where the notification is harmless, but it is worth checking, because RecyclerView rejects such a notification while it computes a layout; the setter's comment should say so. A test should pin down that a new index notifies observers once, that a repeated index notifies none, and that a tap still moves the selection. The class comment describes only taps as causing a rebind, so it needs to cover both routes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed set of 373 icon cards, mapping each position to an icon
  * resource offset by Icons.MIN_ID and using the position as its stable id. One selected index
- * lives in the adapter. Binding styles each card from that index, and tapping a card writes the
- * holder's last bound position into it and rebinds every card so the old highlight is cleared.
+ * lives in the adapter. Binding styles each card from that index, and changing it, by tapping a
+ * card or through the setter, rebinds every card so the old highlight is cleared.
  * Card colours are derived once in the constructor from the theme background.
  */
 package com.blogspot.dordenix.okmoney.ui.generic;
@@ -90,11 +90,18 @@
     }
 
     /**
-     * Only stores the index and does not notify, so cards that are already bound keep their look
-     * until they are rebound.
+     * Stores the index and rebinds the cards, so the highlight follows the selection even when
+     * the list is already on screen. Does nothing if the index is already selected. Must not be
+     * called while the RecyclerView is computing its layout.
      */
     public void setSelectedItemIdx(int selectedItemIdx) {
+        if (this.selectedItemIdx == selectedItemIdx) {
+            return;
+        }
         this.selectedItemIdx = selectedItemIdx;
+        // A full refresh is needed because the previously selected card, wherever it sits, must
+        // drop its highlight.
+        notifyDataSetChanged();
     }
 
     void bindDataToViews(@DrawableRes int iconResId,
@@ -149,10 +156,7 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItemIdx = position;
-                    // A full refresh is needed because the previously selected card, wherever it
-                    // sits, must drop its highlight.
-                    notifyDataSetChanged();
+                    setSelectedItemIdx(position);
                 }
             });
         }
